The info window for a cluster always lists at most three child markers before the total-count row, however much room the screen has. Let the code that creates the adapter choose how many child rows appear, while anyone who gives no number still gets three.

The loop in createClusterInfoView walks the cluster's markers and compares the index with a literal 3. Indexes 0, 1 and 2 become child rows; the next one makes the count row visible and fills it with markers.size(). The limit exists only as that number inside the condition, so a screen with space for more rows, or one that wants a tighter window, has no way to say so. The constructor accepts nothing but the fragment.

I want the limit to be a property of the adapter, fixed at construction. A setter is the other obvious route, but the Javadoc of createClusterInfoView describes one window built in a single pass, and a limit that changes while a window is open would probably leave the old row count on screen until another marker is tapped. A final field, like fragment and mapWrapperLayout beside it, avoids that question. DiscountsMapFragment creates the adapter with only itself as argument, so the one-argument constructor has to stay and should pass on a default of three.

Take a cluster of five markers. At present it gives three child rows and a count row reporting 5, and the default keeps exactly that. With a limit of 5 every index passes the comparison, so five child rows appear and the count row is never made visible. With a limit of 1 there is one child row and the count row still reports 5, because it uses the full size and not the remainder. A limit of zero or below fails the comparison at the first index, which leaves only the count row; that is a sensible reading, so I document it and do not reject it.

The comments that speak of three rows or a fourth marker need to follow the new limit. A test should pin the default with three and four markers, where the count row first appears, and the same boundary for another limit. It still has to be checked that the list layout looks right with many rows, since nothing here caps a large value.

@@ -1,6 +1,6 @@
 /*
  * Builds the contents of map info windows: a title view for a single marker, or for a cluster a
- * list of up to three child rows plus a row showing the total count. The current info window and
+ * list of the first child rows plus a row showing the total count. The current info window and
  * its marker are shared with MapWrapperLayout, so a repeat request for the same marker gets the
  * same view back and any other request first detaches the old one. Row listeners highlight a row
  * on press, clear it 300 ms after release unless pressed again, and on a release inside the row
@@ -35,14 +35,25 @@
      */
     public static final int COLOR_SELECTED_RES_ID = R.color.blue_light;
     public final DiscountsMapFragment fragment;
+    public static final int DEFAULT_MAX_CHILD_ROWS = 3;
     public final MapWrapperLayout mapWrapperLayout;
+    public final int maxChildRows;
 
     public static int getSelectedColor(){
         return COLOR_SELECTED_RES_ID;
     }
 
     public DiscountsInfoWindowAdapter(DiscountsMapFragment fragment) {
+        this(fragment, DEFAULT_MAX_CHILD_ROWS);
+    }
+
+    /**
+     * maxChildRows limits the child rows listed for a cluster before the count row takes over;
+     * zero or less leaves only the count row.
+     */
+    public DiscountsInfoWindowAdapter(DiscountsMapFragment fragment, int maxChildRows) {
         this.fragment = fragment;
+        this.maxChildRows = maxChildRows;
         // Taken once here; if it is null, hasInfoWindow stays false and windows are never reused
         // or removed.
         this.mapWrapperLayout = fragment.getMapWrapperLayout();
@@ -50,7 +61,7 @@
 
     /**
      * Rows are inserted at index 0, so they appear in reverse list order: for [a, b, c] the list
-     * reads c, b, a. On the fourth marker the count row is shown and the loop stops, so five
+     * reads c, b, a. Past maxChildRows the count row is shown and the loop stops: by default five
      * markers give three rows plus a row reporting 5, the full size rather than the remainder.
      */
     public final View createClusterInfoView(final Marker marker) {
@@ -60,7 +71,7 @@
         final List<Marker> markers = marker.getMarkers();
 
         for (int i = 0; i < markers.size(); i++) {
-            if (i < 3) {
+            if (i < maxChildRows) {
                 final Marker childMarker = markers.get(i);
                 // Built through getInfoContents, so a child that is itself a cluster gets a nested
                 // list.
@@ -73,7 +84,7 @@
                 info.addView(infoMarker, 0);
             } else {
                 // The count row must exist in the inflated layout; it is only made visible when
-                // there are more than three markers.
+                // there are more than maxChildRows markers.
                 final View viewMorePoints = info.findViewById(R.id.fl_morePoints);
                 viewMorePoints.setVisibility(View.VISIBLE);
                 setMoreCountText(viewMorePoints, R.id.tv_morePoints, markers.size());
